A click listener whose kind does not match its target is accepted silently today and only fails with a ClassCastException once somebody taps the view. A wrong pairing on a rarely used screen can therefore go unnoticed for a long time. We want a mismatch to fail as soon as the listener is created, with a message naming the kind, the expected type and the actual type. Correct pairings must behave as before.

The constructor takes an int kind and a plain Object and stores both without looking at them. Since target is an Object, the compiler cannot help, and the class comment admits the result: a wrong pair throws ClassCastException only when clicked. By then the stack trace starts in click handling and probably says nothing about where the listener was built. The place that knows both values, and has the faulty caller directly above it on the stack, is the constructor.

So I check there. A private lookup gives the expected class for each kind: the two activities, two fragments, radio view and transfer activity for 0 to 5, and Function1 for every other number, since the class comment says any other kind forwards the view to a Function1. A factory method per kind would give real compile-time safety, but it would leave the public constructor as open as it is now unless every caller moved over. Those callers live in other classes, so the constructor check covers more with less disturbance. The price is that the lookup repeats the pairing that onClick relies on, so it carries a comment saying the two must be kept in step.

I keep ClassCastException as the type. It is what a mismatch already produces, so only the moment and the message change. Take new ClickDispatcher(5, radioView) with a ZeroRadioView: at present the object is built and the failure waits for a tap. With the check, construction itself throws, and the text says that click kind 5 expects TransferBurnInActivity but got ZeroRadioView, both as full class names. Kind 5 with a TransferBurnInActivity passes the check and its fields are set just as now.

Null needs a decision. A null reference passes any Java cast, so it is not a type mismatch, yet isInstance returns false for it. I therefore test for null first and let it through, which leaves construction with a null target working as it does today. Subclasses pass too, because isInstance follows the same rule as a cast. An unlisted kind such as 7 still accepts a Function1, while 7 with a String now fails at once.

The screens that use kinds 0 to 5 each pass themselves as the target, and those types match the lookup. What a caller could notice is a mismatched listener that is attached but never tapped: it is harmless today and will throw while the screen is being set up. That is the intent, but any other construction sites, especially ones with higher kinds, still have to be checked for it. Tests should pin down one mismatch for a numbered kind, including the message, one for the fallback to Function1, a null target that still constructs, and a matching pair whose fields hold what was passed. The class comment also has to change, since its last sentence would otherwise be false.

@@ -4,7 +4,7 @@
  * history or payment, 1 and 3 drive onboarding pages, 2 ends onboarding and opens the main screen,
  * 4 checks a radio view and reports its key, 5 closes the transfer screen, and any other kind
  * forwards the view to a Function1. A kind paired with the wrong target type throws
- * ClassCastException only when clicked.
+ * ClassCastException on construction, before the listener can be attached to a view.
  */
 package app.ui.pro;
 
@@ -48,7 +48,36 @@
     public final int kind;
     public final Object target;
 
+    // Keep in step with the casts in onClick.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProActivity.class;
+            case 1:
+                return OOBEActivity.class;
+            case 2:
+                return EndFragment.class;
+            case 3:
+                return WelcomeFragment.class;
+            case 4:
+                return ZeroRadioView.class;
+            case 5:
+                return TransferBurnInActivity.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when target is not of the type that kind expects. A null target is
+     * let through, as a cast would do.
+     */
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
